The pop-up lists for period length and cycle length open without any sign of which value is currently stored. Someone who wants to adjust it has to remember the number from the screen behind. When either list opens, the entry matching the stored length should be marked as the current choice. A stored length that is not among the entries should leave the list unmarked, as today.

Both list popups are built with the three-argument asCenterList: a title, the array of entries and a listener. Nothing in that call tells the popup what the record holds, so every entry looks alike when the list opens. The value is at hand, because both cases leave early when physical is null and the listeners write straight to physical.menstrual and physical.cycle. The gap is only that the current length never reaches the popup.

XPopup has a longer form of asCenterList that also takes an icon array and a checked position, and that is what I want. I considered putting the current number into the title, but that means new or altered texts and still leaves the user to search the list. Since the two cases repeat the same builder and height cap, I prefer to put both in one small method, showDaysPop, which takes the title, the entries, the current length and the listener. The position is then worked out once, and the two lists cannot drift apart in how they mark it. The listeners stay in their cases, because each updates its own label and field.

The entries are strings while the record holds an int, so the lookup has to compare text: indexOf on String.valueOf of the length. With physical.menstrual at 5, the present lines open the list with no entry marked. With the new lines the position of "5" is passed, so that entry is the checked one. With physical.cycle at 60 and no such entry in the list, indexOf gives -1, which as far as I know is the library's own value for no selection, so that list opens unmarked as it does now. Passing null for the icons keeps the rows free of them.

Picking an entry does what it did before: the label is set, the number is parsed into the record and setPhysicalInfo redraws. The position is computed each time a popup is opened, so after choosing 6 and opening the list again, 6 is marked rather than the earlier value. The height cap of half the app width stays, and its comment moves along with it into the shared method. One limit remains: in a long list the marked entry may lie below the visible part, and I do not scroll to it; the mark appears once the user scrolls there.

A test should open each list with a known length and check that the matching entry is the checked one, then select another and reopen to see the mark follow. A further case with a length missing from the entries should show no mark and no failure. It is also worth checking that the period list reads menstrual and the cycle list reads cycle, since both are ints and the compiler would not notice a swap.

@@ -167,36 +167,47 @@
                 break;
             case R.id.relMenstrual:
                 if(physical==null) break;
-                // The list height is capped at half the app width. parseInt cannot fail in
-                // onSelect because every entry is a number string built in initData.
-                new XPopup.Builder(this)
-                        .maxHeight((int) (XPopupUtils.getAppWidth(this) * 0.5f))
-                        .asCenterList(getString(R.string.menstrual_period_length),  menstruals.toArray(new String[menstruals.size()]), new OnSelectListener() {
+                // parseInt cannot fail in onSelect because every entry is a number string built
+                // in initData.
+                showDaysPop(getString(R.string.menstrual_period_length), menstruals, physical.menstrual,
+                        new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 binding.physicalTvMenstrual.setText(text+getString(R.string.days));
                                 physical.menstrual = Integer.parseInt(text);
                                 setPhysicalInfo(physical);
                             }
-                        }).show();
+                        });
                 break;
             case R.id.relCycle:
                 if(physical==null) break;
-                new XPopup.Builder(this)
-                        .maxHeight((int) (XPopupUtils.getAppWidth(this) * 0.5f))
-                        .asCenterList(getString(R.string.cycle_length),  cycles.toArray(new String[cycles.size()]), new OnSelectListener() {
+                showDaysPop(getString(R.string.cycle_length), cycles, physical.cycle,
+                        new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 binding.physicalTvCycle.setText(text+getString(R.string.days));
                                 physical.cycle = Integer.parseInt(text);
                                 setPhysicalInfo(physical);
                             }
-                        }).show();
+                        });
                 break;
             case R.id.relStartTime:
                 showBirthtPop();
                 break;
         }
+    }
+
+    /**
+     * Shows a list of day counts with the entry equal to currentDays marked as the current choice.
+     */
+    private void showDaysPop(String title, List<String> days, int currentDays, OnSelectListener listener) {
+        // indexOf gives -1 when the stored length is not offered, and then no entry is marked.
+        int checkedPosition = days.indexOf(String.valueOf(currentDays));
+        // The list height is capped at half the app width.
+        new XPopup.Builder(this)
+                .maxHeight((int) (XPopupUtils.getAppWidth(this) * 0.5f))
+                .asCenterList(title, days.toArray(new String[days.size()]), null, checkedPosition, listener)
+                .show();
     }
 
     /**
